Comparing two alert settings always counts the extra flag, which is never sent to the server, so settings the server would treat as identical look different. Callers need a way to ask whether only the sent alert flags match, to avoid pointless updates. The existing comparison must keep its results.

Today areEqual is the only comparison here, and it requires all six fields to match, extraFlag included. The comment on extraFlag says it is never set by fromJson or sent by buildSetAlertsRequest, and the field starts as true. So settings parsed from a response carry true there whatever the user chose. The settings screen fills extraFlag from its beacons switch and compares the result with the stored settings. With that switch off, the two probably look different even when every flag the server knows about agrees.

I don't want to drop extraFlag from areEqual: the screen already relies on that method, and the field comment states that it takes part. Having callers compare the five getters themselves would scatter the list of sent flags. Instead I add a second static comparison, haveSameServerFlags, covering only the five sent flags, and let areEqual call it and then check extraFlag. The five-flag comparison then exists once, and the two answers cannot drift apart.

Take two settings with all five alerts on, one with extraFlag true and the other false. areEqual gives false now and still gives false afterwards, while haveSameServerFlags gives true. If paymentDue is also true on one side and false on the other, both methods give false. The null rule carries over: a null on either side, or on both, makes haveSameServerFlags return false, and the && in areEqual then stops before it reads a.extraFlag, so no null is dereferenced.

The comment on extraFlag has to mention that the new comparison ignores it, otherwise a reader could assume every comparison includes it. A test should pin down the pair that differs only in extraFlag, a pair for each of the five flags differing alone, and the null cases for both methods. No caller changes behaviour by itself; using the narrower check before sending an update is a separate step for the screen.

@@ -24,7 +24,7 @@
     private boolean offerEnrollment = true;
     /**
      * Never set by fromJson or sent by buildSetAlertsRequest; only setExtraFlag changes it, and
-     * areEqual compares it.
+     * areEqual compares it. haveSameServerFlags ignores it.
      */
     private boolean extraFlag = true;
 
@@ -75,9 +75,18 @@
      * Returns false when either side is null, including when both are.
      */
     public static boolean areEqual( AlertSettings a, AlertSettings b ) {
+        return haveSameServerFlags(a, b) && a.extraFlag == b.extraFlag;
+    }
+
+    /**
+     * Compares only the five flags that buildSetAlertsRequest sends, so settings that differ in
+     * extraFlag alone count as the same. Returns false when either side is null, including when
+     * both are.
+     */
+    public static boolean haveSameServerFlags( AlertSettings a, AlertSettings b ) {
         return a != null && b != null && a.paymentReceived == b.paymentReceived && a.paymentDue == b.paymentDue &&
                 a.promoExpiration == b.promoExpiration && a.accountPastDue == b.accountPastDue &&
-                a.offerEnrollment == b.offerEnrollment && a.extraFlag == b.extraFlag;
+                a.offerEnrollment == b.offerEnrollment;
     }
 
     /**
